The live chat list keeps every message appended to it, so a long, busy broadcast makes it grow without end. Let a screen limit how many messages remain after each new one, discarding the oldest first. Without a limit set, everything must be kept as today.

Both addItem and addItemAndScroll append the incoming ChatInfo to barrageList and then call notifyDataSetChanged. Neither ever drops anything, so the list only gets longer as messages arrive. VideoLiveActivity feeds addItemAndScroll and MyCourseLivePlayer feeds addItem, so both paths need the same treatment. In a live chat the oldest lines are the least useful ones, which makes them the natural ones to give up.

I add a public maxCount property that defaults to 0, meaning no limit, so existing callers get what they get now. A caller could trim barrageList itself, since it is a public var, but every screen would then repeat the same arithmetic and would have to do it before the redraw. Inside the adapter, the trimming can sit between the append and notifyDataSetChanged. The RecyclerView is then notified once, about the final contents, and addItemAndScroll asks for its scroll position only after the list has its final size. That position is probably derived from the current size, so it should still point at the newest message.

With maxCount at 3 and the messages a, b, c in the list, adding d leaves a, b, c, d under the present lines and b, c, d under the new ones. With maxCount at 0, the result is a, b, c, d in both cases. Removing just one item per append would not be enough, because a list assigned to barrageList may already be over the limit. If it holds 10 messages and maxCount is 3, the next append makes 11, and clearing the first 8 brings it down to 3 at once.

The limit takes effect only when a message is appended, so assigning a longer list or lowering maxCount changes nothing until the next message comes in. I state that in the property's comment. A negative value behaves like 0, and a null barrageList is still left alone. Tests should pin down the default, the list exactly at the limit, one message over it, and the oversized list, for both append methods.

@@ -26,6 +26,12 @@
     var context: Context
     var barrageList: MutableList<ChatInfo>? = ArrayList()
     var filter: String? = ""
+
+    /**
+     * The most messages kept after a new one is appended, the oldest being dropped first; 0 or
+     * less keeps them all. A longer list that is already set is only cut at the next append.
+     */
+    var maxCount: Int = 0
 
     init {
         this.context = context
@@ -83,13 +89,26 @@
         barrageList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the oldest messages beyond maxCount; the caller redraws the list afterwards.
+     */
+    private fun trimToMaxCount() {
+        val list = barrageList ?: return
+        if (maxCount > 0 && list.size > maxCount) {
+            list.subList(0, list.size - maxCount).clear()
+        }
+    }
+
     fun addItem(info: ChatInfo?) {
         barrageList?.add(info!!)
+        trimToMaxCount()
         notifyDataSetChanged()
     }
 
     fun addItemAndScroll(info: ChatInfo?,recyclerView: RecyclerView) {
         barrageList?.add(info!!)
+        trimToMaxCount()
         notifyDataSetChanged()
         // Scrolls to the last message, so the newest message is shown.
         recyclerView.scrollToPosition(lastPosition(recyclerView))
